Lists read back from preferences lose their element type: stored objects come back as maps and numbers as Double, so callers cannot reliably get their own classes back. Callers should be able to say which list type they want and get properly typed elements.

getList runs the stored JSON string through Gson with a TypeToken<List<T>> built inside the generic method. Because T is erased, that token only says "a list of something", so Gson decides each element from the JSON alone. Its own comment admits this. Objects come back as maps and numbers come back as Double, whatever element type the caller declared. Today's caller reads a List<String>, and that works by luck because JSON strings map to String anyway. Anyone who stores a list of beans or ints with putList cannot read them back as such, and gets a ClassCastException later when iterating.

The type has to come from a place where it is not erased, and that is the caller. I will add an overload of getList that also takes a java.lang.reflect.Type. A caller can build one with new TypeToken<List<Foo>>() {}.getType(), since Gson is already on the classpath. I prefer taking a full list Type over a Class<T> element parameter. Turning a Class into a parameterized List type needs a newer Gson helper that I would rather not depend on, and a full Type also covers nested generics. The overload reads the value through the same getString and falls back to the same empty ArrayList when nothing is stored. The existing two-argument getList stays exactly as it is, so the current caller keeps getting what it gets today. I only point its comment at the typed variant. The one new import is java.lang.reflect.Type.

Here are two examples. If the key holds [1,2], the old getList yields Double values 1.0 and 2.0. The new overload with a List<Integer> type yields Integer values 1 and 2. If the key holds [{"title":"a"}] and the caller passes a List<Tip> type, the old call yields a map {title=a}, while the new one yields a Tip whose title is "a". A missing key gives an empty list in both. A stored "[]" gives an empty list as well.

A test should write a list of small beans with putList, read it with the typed overload, and assert the element class and field values. It should also check the missing-key case returns an empty, non-null list. The stored format does not change, so data already saved by putList reads fine through either method.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,25 @@
     }
 
     /**
+     * Returns an empty list when nothing is stored. Elements are built as the given list type,
+     * such as {@code new TypeToken<List<Foo>>() {}.getType()}, so objects come back as Foo rather
+     * than as maps.
+     */
+    public static <T> List<T> getList(Context context, String key, Type listType) {
+        List<T> resultList = new ArrayList<>();
+        String result = getString(context, key);
+
+        if (result != null) {
+            resultList = new Gson().fromJson(result, listType);
+        }
+
+        return resultList;
+    }
+
+    /**
      * Returns an empty list when nothing is stored. Because T is erased, Gson builds the elements
      * from the JSON alone, so objects come back as maps and numbers as Double rather than as the
-     * caller's element type.
+     * caller's element type. Pass a list type to the three-argument variant when that matters.
      */
     public static <T> List<T> getList(Context context, String key) {
         List<T> resultList = new ArrayList<>();
